An item keeps its remaining coupon count only as text, so every screen that wants to know whether any coupons are left has to parse it itself. Empty or malformed text then throws instead of simply meaning "none left". Entries should answer that question safely themselves.

ShangpinBean stores couponLeftCount as a String, like couponAmount and couponTotalCount. Its getter returns the raw text and nothing else. The comment above couponAmount already warns that asking whether any coupons are left means calling Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The adapters that bind these entries are probably where such a check would end up. Each of them would have to repeat the same try/catch, and any one that forgets it crashes while a list is being bound.

I want one method on the bean that gives the yes/no answer. It should treat null, blank, non-numeric or out-of-range text as "no coupons left" and never throw. I am not changing the field to an int. The response is mapped from JSON by field, and the string type is what the server sends today, so I leave the stored format and the existing getter and setter alone. The new method is not a get-prefixed bean property, so JSON mapping, which reads fields, ignores it. Stray whitespace gets trimmed before parsing.

Here are some example inputs. For "12" or " 12 ", the method returns true, where today a caller doing Integer.parseInt(" 12 ") gets an exception. For "0" or "-3" it returns false. For "", "abc", "2.0" or null it also returns false, while Integer.parseInt throws on the first three and on null. Values too large for an int also throw inside parseInt, so they are caught and come out as false. A test should pin down these cases, especially that empty and null give false rather than an exception, and that "1" is the smallest value that gives true.

The only other thing to update is the comment on couponAmount. It currently says a left-coupon check needs Integer.parseInt, which is no longer true for couponLeftCount once the helper exists. I reword it to point to the helper and keep the warning for the other two string counts. toString, the existing accessors and the ShopInfoBean stay as they are.

@@ -62,9 +62,9 @@
         private String title;
         private String categoryName;
         /**
-         * couponAmount, couponLeftCount and couponTotalCount are strings, so a check such as
-         * whether any coupons are left needs Integer.parseInt, which throws NumberFormatException
-         * on empty or non-numeric text.
+         * couponAmount, couponLeftCount and couponTotalCount are strings; hasCouponLeft below
+         * parses couponLeftCount without throwing, while other checks still need Integer.parseInt,
+         * which throws NumberFormatException on empty or non-numeric text.
          */
         private String couponAmount;
         private String couponLeftCount;
@@ -224,6 +224,21 @@
             this.couponLeftCount = couponLeftCount;
         }
 
+        /**
+         * Reports whether couponLeftCount holds a whole number above zero. Null, empty,
+         * non-numeric or out-of-range text counts as no coupons left instead of throwing.
+         */
+        public boolean hasCouponLeft() {
+            if (couponLeftCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(couponLeftCount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCustomDesc() {
             return customDesc;
         }
